In `ShellExecutor`, `runScriptExitCode` closes the shell's stdin in three separate places, each with its own copy of the `IOException` handling, and the value -1 for a script that could not be run is written out by hand both there and in `canRunScript`. The copies make a short function hard to follow and easy to change in only one branch. Simplify it so that stream cleanup and the failure value each live in one place. Exit codes, the -1 result, the printing of failed closes and the propagation of errors that are not an `Exception` must stay as they are.

`runScriptExitCode` has a simple job: write the script, write the trailer, wait, and return the exit code. Most of its lines deal with closing `dataOutputStream` instead. There is one `close()` after the process ends, a second in the `Exception` handler and a third in the `Throwable` handler. Each has its own `catch` for `IOException` that prints the stack trace, and the last two repeat the same null check as well.

The cause is that cleanup is spelled out once per way of leaving the function. The `Throwable` branch exists only to close the stream and then `throw e` again, which is exactly what a `finally` block does without catching anything. If I keep a single `catch (e: Exception)` that returns the failure value and put the close in `finally`, all three exits are covered: a normal return, a handled `Exception`, and an `Error` on its way to the caller. An `Error` still leaves the function after the stream has been closed, because nothing catches it any more.

The obvious Kotlin alternative is `use` on the stream, but it would change results. On the normal path, `use` lets an `IOException` from `close()` escape, and the surrounding handler would then turn a good exit code into -1. Today that exception is printed and the exit code is still returned. So I want a small private helper, `closeStream`, which accepts a nullable stream, calls `close()` if there is one, and prints an `IOException`. The nullable parameter matters because `dataOutputStream` starts as null and stays null if something fails before it is assigned.

Two smaller repetitions belong to the same cleanup. The script and the trailer are each sent with a `writeBytes` call followed by a `flush` call, so a private extension `writeAndFlush` can express that pair once. The order of bytes and flushes does not move: script, flush, trailer, flush. Also, the code calls `process.waitFor()`, ignores what it returns, and then asks `process.exitValue()` for the same number. `waitFor` already returns the exit value, so returning it directly removes a mutable local that is never reassigned.

The -1 is a contract between two functions: `runScriptExitCode` produces it and `canRunScript` compares against it. I will name it `EXIT_CODE_NOT_RUN` and keep it private, since the return type and the number stay the same for anyone who compares with -1 directly. The device check code returns the result of `canRunScript()` as its own answer, so that Boolean must come out the same for every exit code.

Take a script whose shell ends with code 3. Under the present lines `waitFor()` returns, `exitValue` becomes 3, the stream is closed and 3 is returned. Under the new lines `waitFor()` yields 3, `finally` closes the stream and 3 is returned. If that close throws an `IOException`, both versions print it and still return 3. For `canRunScript`, a code of 3 gives true before and after, because only -1 counts as not runnable.

Now take a failure while the script is being written, for example an `IOException` from `flush()` because the shell has already gone. Today the `e2` handler closes the stream and returns -1. Afterwards the `Exception` handler picks `EXIT_CODE_NOT_RUN`, `finally` closes the stream, and -1 comes back. The close may well fail too, since it can try to push out the same buffered bytes. `closeStream` handles that inside itself, so the second exception cannot replace the -1. If the failure comes before the stream is assigned, the helper receives null and does nothing, which matches the null checks of today.

There is one theoretical difference. If `close()` threw an unchecked exception after a normal exit, the present code would fall into the `Exception` handler and return -1, while from `finally` it would reach the caller. `close()` on a stream declares `IOException` for its failures, and a process's stdin has no evident reason to throw anything else, so I accept this rather than nest another `try` for it. I also leave two other things alone: `waitFor` still has no timeout, and an interrupt during the wait still ends in -1, because it arrives as an `InterruptedException`.

A test should pin down the results rather than the structure. On a machine with a usable shell, a script that runs to its end should return the shell's own code, and `canRunScript` should be true for any code other than -1. The close paths are harder to reach because the process is created inside the function, so for those I would rely on reading the single `finally` and the helper. That is much easier to check than three hand-written copies.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader
 
 object ShellExecutor {
+    // Stands in for the exit code when the script could not be run.
+    private const val EXIT_CODE_NOT_RUN = -1
+
     // Feeds the script to a shell process; returns its exit code, or -1 if it could not be run.
     fun runScriptExitCode(script: String): Int {
         var dataOutputStream: DataOutputStream? = null
@@ -24,39 +27,16 @@
             dataOutputStream = DataOutputStream(process.outputStream)
             // trimIndent removes common leading indentation and blank first and last lines before
             // the script is written.
-            dataOutputStream.writeBytes(script.trimIndent())
-            dataOutputStream.flush()
+            dataOutputStream.writeAndFlush(script.trimIndent())
             val scriptTrailer = ByteStringDecoder.decode(byteArrayOf(), 147)
             // The trailer goes after the script, so the shell receives it last.
-            dataOutputStream.writeBytes(scriptTrailer)
-            dataOutputStream.flush()
+            dataOutputStream.writeAndFlush(scriptTrailer)
             // waitFor has no timeout, so a shell that never ends blocks the caller.
-            process.waitFor()
-            var exitValue = process.exitValue()
-            try {
-                dataOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return exitValue
-        } catch (e2: Exception) {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close()
-                } catch (e3: IOException) {
-                    e3.printStackTrace()
-                }
-            }
-            return -1
-        } catch (e: Throwable) {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-            }
-            throw e
+            return process.waitFor()
+        } catch (e: Exception) {
+            return EXIT_CODE_NOT_RUN
+        } finally {
+            closeStream(dataOutputStream)
         }
     }
 
@@ -82,6 +62,21 @@
         val exitCode = runScriptExitCode(StringDecoder.decode(byteArrayOf(), 133))
         // A script that starts and exits with any code, even nonzero, counts as runnable; only the
         // -1 from a failed start or Exception counts as not.
-        return exitCode != -1
+        return exitCode != EXIT_CODE_NOT_RUN
+    }
+
+    // Flushes right away so that the text does not wait in a buffer.
+    private fun DataOutputStream.writeAndFlush(text: String) {
+        writeBytes(text)
+        flush()
+    }
+
+    // A failed close is only printed, so it does not replace the caller's result or exception.
+    private fun closeStream(stream: DataOutputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 }
